When the simulation screen loads its reference data, the waiting dialog does not always close properly. If the beneficiary load ends with an empty list, the dialog stays open for good and no message explains why. The user is stuck.

The opposite also happens. When the device is offline and nothing is cached, each of the three loads reports its own failure, so the user gets up to three error messages for one outage.

Every loading run should close the dialog once its outcome is known. A failed run, including one with no beneficiary, should show exactly one error.

Today loadRACData opens one shared ProgressDialog and starts three subscriptions, for the referentiel, the ResteAChargeML and the beneficiaries. Each onNext callback stores its value and then runs the same inline test: referentiel, racML and beneficiaires non-null, and beneficiaires not empty. When the test passes, the callback dismisses the dialog and notifies the adapter. Each subscription also has two failure paths: the absent-Optional branch of ifPresentOrElse and the throwable branch of subscribe. Both dismiss the dialog and call Utils.manageError.

The first weakness is stated in the code's own comment on the beneficiary callback. An empty beneficiary list fails the readiness test, so that callback neither dismisses the dialog nor refreshes the adapter. Nothing else reacts to that case either. The list is present, so the absent branch never runs, and no throwable is raised.

Take a concrete case: the referentiel and ResteAChargeML arrive, and the repository reads back a present but empty beneficiary list, with no cache merged. The three onNext calls run, the test fails each time, the merged observable completes, and the dialog is still on screen. The user gets no message and has no way forward except leaving the screen.

The second weakness is the opposite one. The three failure paths know nothing of each other. With no network, getReferentiel, getRACML and getBeneficiaires all fail. If no cache is present, nothing is merged, so each observable errors and each throwable branch calls manageError. One outage therefore produces three error reports in a row, and each one after the first also dismisses a dialog that is already gone.

The empty-list case cannot be decided inside onNext. With a cache present, the cached copy is merged in and emitted on subscription, and the network value can follow it. A cached empty list may therefore be followed by a fresh, filled one. Reporting "no beneficiary" on the first empty emission would be wrong, and the second emission would then refresh a screen that already showed an error.

The only moment when the list is final is when the merged beneficiary observable completes. RxJava's subscribe takes a third argument for completion. At that point every value the repository will deliver in this run has been delivered. If beneficiaires was set to an empty list, the run has definitely produced nobody to simulate for, so that is where the dialog is closed and the failure reported. The new message text is "beneficiaires RAC vide", next to the existing "beneficiaires RAC null".

If beneficiaires is still null at completion, the absent branch has already reported. The completion check looks only at the empty case, which avoids a double report.

For the duplicated error messages, I add one boolean field. It is reset at the start of loadRACData, and the first failure path of the run sets it. A small helper handles every failure. It always dismisses the dialog and calls manageError only when the field was still false. The messages themselves do not change: "referentiel null", "racML null", "beneficiaires RAC null" and each throwable are still passed through unchanged. The Timber.e call stays in each throwable branch, because the absent branches never logged.

Moving the six failure paths into the helper has a side effect on overloads. Every call now reaches manageError through a Throwable-typed parameter. The IllegalArgumentException calls used to be resolved against their own static type, so they probably land on the same overload, but that still has to be checked.

The readiness test moves into a second helper that all three onNext callbacks call. The test is unchanged: same four conditions, dismiss and then notifyDataSetChanged. Later emissions, such as the network value after a cached one, still refresh again, so the existing comment about whichever callback arrives last stays true. The point of sharing the helper is that the rule lives in one place, next to the failure rule.

I considered an alternative the code itself suggests: treating an empty list inside the absent branch, by making the repository report an empty list as absent. That would change how the repository's Optional is read. It would also still misfire on a cached empty list followed by a network list, so completion is the right moment.

A counter of finished loads was another option. It would need bookkeeping across merge, cache and network paths. The flag plus the completion callback covers the real cases with less state.

Some edge cases need care. If the referentiel load fails first and the beneficiary list later completes empty, the flag is already set, so the dialog dismiss is repeated harmlessly and no second message appears. If all three loads succeed but one arrives after an earlier failure, onRACDataReceived still refreshes the pages, as today. The flag is reset only when a new run starts. Since onCreateView calls loadRACData again after view re-creation, each run gets its own single report.

Now the two examples under the new rule. Offline with no cache gives exactly one manageError, for whichever throwable arrives first, and the dialog is dismissed. A filled referentiel and ResteAChargeML with an empty beneficiary list gives a dismissed dialog and one report of "beneficiaires RAC vide" when the beneficiary stream completes. A cached empty list followed by a filled network list gives the normal refresh and no error, because completion sees a non-empty list.

A test should drive the three API observables with stubs and pin down four things. An empty beneficiary response dismisses the dialog and reports once, at completion only. Three simultaneous failures produce a single manageError. A cached empty list followed by a filled one produces a refresh and no error. A new loadRACData run can report again. The class header comment and the dialog comment at the top of loadRACData both describe when the dialog closes, so I update them to mention the empty-list case and the single report.

@@ -4,7 +4,9 @@
  * through the public getters. When the view is created, three data sets are loaded from
  * ResteAChargeAPI: the ReferentielBean, the ResteAChargeML and the BeneficiaireSimulRac list. Each
  * successful response is saved through ResteAChargeRepo and then read back from it, any cached
- * copy is emitted as well, and the adapter is refreshed once all three are present. receiveParams
+ * copy is emitted as well, and the adapter is refreshed once all three are present. A load that
+ * fails, or a beneficiary load that ends with an empty list, closes the waiting dialog, and only
+ * the first such failure of a loading run is reported. receiveParams
  * takes an Intent whose KEY_STEP extra picks a branch that stores the choice, resets the pending
  * calculation lines in param and moves to that page; step 4 also builds the lines and posts them,
  * opening the result page on success. goToStep keeps currentStep, the pager, the breadcrumb text
@@ -151,6 +153,11 @@
      */
     private ResteAChargeML racML;
     private ReferentielBean referentiel;
+    /**
+     * Set by the first failure of a loadRACData run so that the other loads of that run dismiss
+     * the dialog without raising their own message; reset when loadRACData starts.
+     */
+    private boolean racLoadErrorReported;
     private String username;
     /**
      * Built lazily by fragmentComponent and set back to null in onDestroy.
@@ -306,7 +313,9 @@
      */
     private void loadRACData() {
         // One dialog is shared by all three loads; it is dismissed when all data are present, when
-        // any repo read comes back empty, or when any load fails.
+        // any repo read comes back empty, when the beneficiary load ends with an empty list, or
+        // when any load fails. Only the first failure of this run shows a message.
+        racLoadErrorReported = false;
         ProgressDialog dialog = Utils.showWaiting(activity);
         // get referentiel and load from cache
         Observable<Optional<ReferentielBean>> obsReferentiel = resteAChargeAPI.getReferentiel()
@@ -335,24 +344,13 @@
                                         // happens until referentiel and racML are both set. Later
                                         // emissions, such as the network value after the cached
                                         // one, refresh again.
-                                        if (referentiel != null && racML != null && beneficiaires != null && !beneficiaires.isEmpty()) {
-                                            dialog.dismiss();
-                                            mPagerAdapter.notifyDataSetChanged();
-                                        }
+                                        onRACDataReceived(dialog);
                                     }
-                                    , () -> {
-                                        // thread is over
-                                        dialog.dismiss();
-
-                                        Utils.manageError(activity, new IllegalArgumentException("referentiel null"));
-                                    });
+                                    , () -> onRACDataFailed(dialog, new IllegalArgumentException("referentiel null")));
                         }
                         , throwable -> {
-                            // thread is over
-                            dialog.dismiss();
-
                             Timber.e(throwable);
-                            Utils.manageError(activity, throwable);
+                            onRACDataFailed(dialog, throwable);
                         }
                 )
         );
@@ -377,24 +375,13 @@
                 .subscribe(radMLOptional -> {
                             radMLOptional.ifPresentOrElse(radML -> {
                                         racML = radML;
-                                        if (referentiel != null && racML != null && beneficiaires != null && !beneficiaires.isEmpty()) {
-                                            dialog.dismiss();
-                                            mPagerAdapter.notifyDataSetChanged();
-                                        }
+                                        onRACDataReceived(dialog);
                                     }
-                                    , () -> {
-                                        // thread is over
-                                        dialog.dismiss();
-
-                                        Utils.manageError(activity, new IllegalArgumentException("racML null"));
-                                    });
+                                    , () -> onRACDataFailed(dialog, new IllegalArgumentException("racML null")));
                         }
                         , throwable -> {
-                            // thread is over
-                            dialog.dismiss();
-
                             Timber.e(throwable);
-                            Utils.manageError(activity, throwable);
+                            onRACDataFailed(dialog, throwable);
                         }
                 )
         );
@@ -418,30 +405,50 @@
                 .subscribe(beneficiaireSimulRacs -> {
                             beneficiaireSimulRacs.ifPresentOrElse(bs -> {
                                         beneficiaires = bs;
-                                        // An empty beneficiary list fails this check, so this
-                                        // callback neither dismisses the dialog nor refreshes the
-                                        // adapter.
-                                        if (referentiel != null && racML != null && beneficiaires != null && !beneficiaires.isEmpty()) {
-                                            dialog.dismiss();
-                                            mPagerAdapter.notifyDataSetChanged();
-                                        }
+                                        // An empty list is not final here: a cached empty copy
+                                        // may be followed by a filled network one, so the empty
+                                        // case is settled on completion below.
+                                        onRACDataReceived(dialog);
                                     }
-                                    , () -> {
-                                        // thread is over
-                                        dialog.dismiss();
-
-                                        Utils.manageError(activity, new IllegalArgumentException("beneficiaires RAC null"));
-                                    });
+                                    , () -> onRACDataFailed(dialog, new IllegalArgumentException("beneficiaires RAC null")));
                         }
                         , throwable -> {
-                            // thread is over
-                            dialog.dismiss();
-
                             Timber.e(throwable);
-                            Utils.manageError(activity, throwable);
+                            onRACDataFailed(dialog, throwable);
+                        }
+                        , () -> {
+                            // Every value of this run has been delivered; an empty list now means
+                            // there is nobody to simulate for, so the dialog must not stay open.
+                            if (beneficiaires != null && beneficiaires.isEmpty())
+                                onRACDataFailed(dialog, new IllegalArgumentException("beneficiaires RAC vide"));
                         }
                 )
         );
+    }
+
+    /**
+     * Called by each load when it delivers a value; dismisses the dialog and refreshes the pages
+     * once the referentiel, the ResteAChargeML and a non-empty beneficiary list are all set.
+     */
+    private void onRACDataReceived(ProgressDialog dialog) {
+        if (referentiel != null && racML != null && beneficiaires != null && !beneficiaires.isEmpty()) {
+            dialog.dismiss();
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the first failure of the current loadRACData run; later
+     * failures of the same run only dismiss, so one outage does not raise three messages.
+     */
+    private void onRACDataFailed(ProgressDialog dialog, Throwable throwable) {
+        // thread is over
+        dialog.dismiss();
+
+        if (!racLoadErrorReported) {
+            racLoadErrorReported = true;
+            Utils.manageError(activity, throwable);
+        }
     }
 
     public int getCurrentStep() {
